The loading dialog in the base fragment can outlive the Activity it was created for. If the same fragment instance is later attached to a new Activity, the next loading prompt still uses the dialog tied to the old one, which can crash, and the old Activity stays in memory meanwhile. Loading prompts should always belong to the Activity currently hosting the fragment. Existing callers must keep working unchanged.

showCustomLoading builds a LoadingDialog from getActivity() the first time it is needed and keeps it in mLoadingDialog. Every later call only asks whether the field is null. A dialog is bound to the Activity it is constructed with, while a fragment instance can leave one Activity and be attached to another, as a retained instance does on rotation. The field therefore lives as long as the fragment, although its content is only valid for one host.

Take a retained fragment that calls showCustomLoading("请等待") in Activity A and is then re-attached to Activity B after A is destroyed. On the next call getActivity() is B and B is not finishing, so the guard passes. The field is not null, so nothing new is built, and show() runs on a dialog whose window belongs to A. Android normally answers that with a BadTokenException. Once the field is cleared on detach, the same call finds null, builds a dialog from B and shows it there. A fragment that has never shown a prompt has null in the field before and after detaching, so nothing changes for it.

onDetach is the right moment to let go, because it marks the end of the relation to the host. onDestroy, where the presenter's handler is cleared, looks tempting but does not run for a retained instance, which is exactly the case that goes wrong. I could also compare the dialog's host with getActivity() inside showCustomLoading, but that needs another field, and the old Activity would stay referenced until the next prompt, which might never come. Clearing the field inside dismissProgressDialog would work as well, yet it would throw the dialog away after every request and lose the reuse within one Activity.

The release goes through dismissProgressDialog first and only then drops the reference. That order matters: a presenter callback can open the dialog late, and forgetting it while it is still on screen would leave a window that nobody can close. dismissProgressDialog is already safe with a null field or a hidden dialog, so detaching twice or calling it afterwards does no harm. Subclasses such as LocationFragment call dismissProgressDialog themselves, and its signature and effect stay as they are. A subclass that overrides onDetach has to call through to super, which the support library already demands; whether any of them does override it still has to be checked.

A test should attach one fragment instance to a first Activity, show a prompt, detach, attach to a second Activity and show again, then assert that the second dialog is a different object built for the second Activity. It should also pin that a dialog still showing at detach is dismissed, that detaching without any prompt passes quietly, and that two prompts within one Activity still share a single dialog.

@@ -92,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Done here and not in onDestroy: a retained fragment skips onDestroy but is still detached
+        // from the Activity that hosts the dialog.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
     // ---------------------------------------------------------------- EventBus
 
     protected void registerEventBus() {
@@ -118,10 +126,19 @@
         }
     }
 
+    // Closes the dialog and forgets it. A dialog is bound to the Activity it was created with, so it
+    // must not be reused once the fragment is attached to another one.
+    private void releaseLoadingDialog() {
+        dismissProgressDialog();
+        mLoadingDialog = null;
+    }
+
     public void showCustomLoading(String msg) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Reused while the fragment stays attached to the same Activity; onDetach drops it, so the
+        // next host gets a dialog of its own.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
         }
